The course study configuration gives its fields starting values that never take effect. The comment above them already admits that the Builder overwrites every one. The same defaults are therefore stated twice, and someone who changes a default on the configuration field will see no effect, while the two sets can drift apart without notice. Please make the Builder the only place where a default is stated, and make the comments say so. Built configurations must keep the values they have today, including the themed back icon, the page limit of 1 and screenshots being allowed.

The configuration class declares its private fields with values such as null, false, 0, ScaleType.FitOriginal and DEFAULT_BACK_ICON. The comment above the first of them says that these values are always overwritten, because the only constructor copies every field from a Builder. So the values look like defaults but decide nothing. The comment on mOffscreenPageLimit gives the duplication away in so many words: the Builder default "is also 1".

The cost falls on whoever maintains this. Suppose someone wants two neighbouring pages kept by default and changes mOffscreenPageLimit from 1 to 2 on the field. It compiles and reads correctly, yet an untouched Builder still produces 1, because its own value is copied over the 2. The comment warns about this, but it sits many fields higher up, and a warning is a weak substitute for not having the second value at all.

I want the fields declared bare, so that the Builder is the only source. The comment then changes from an apology into a rule: no initial values here, since the Builder states the defaults. The remark on mOffscreenPageLimit has to lose its "also", because there is no longer a second 1 for it to agree with. The remarks on the tab index, the full-screen annotation and the back icon describe meaning, not initial values, so they stay true as they stand.

Take the page limit through both forms. Today a new configuration briefly holds 1, then receives the Builder's value: 1 if nothing was set, 3 if the caller asked for 3. With a bare field it briefly holds 0, then receives the same 1 or 3. The back icon behaves alike: today -1 followed by the Builder's value, afterwards 0 followed by that value. Only the moment before the copy differs, and nothing should be able to observe it unless the constructor reads a field before assigning it, which I still have to check.

That check matters more for some fields than for others. For the paths, the plain numbers, the flags that start as false and FULLSCREEN_NONE, which is 0x00, the language default equals the value written today. Four fields are different: mScaleTypePlayer would be null instead of FitOriginal, mOffscreenPageLimit 0 instead of 1, mCustomBackIcon 0 instead of -1, and mEnableScreenShot false instead of true. If the constructor missed one of these, the result would change visibly. By its own comment a back icon of 0 hides the button, and the study activity does compare getCustomBackIcon() with 0. So I confirm that each of the four is really copied, and that the Builder starts it at the value the field carries now.

I considered the opposite direction, keeping the values on the configuration and having the Builder read them from there. That needs shared constants for every option, or an instance to read from, which is more machinery for the same result. Callers start from a Builder anyway, so that is where a reader looks for defaults.

Marking the fields final is tempting, since it would make the compiler prove that each one is assigned. It cannot cover all of them: the study activity calls setEnableStudyOnNonWifi on a finished configuration, so mEnableStudyOnNonWifi has to stay writable. Field modifiers also feed into the default serialization identifier, so if configurations are ever serialized, adding final could break reading older data. Dropping initial values touches neither names, types nor modifiers, so I stop there.

A test should pin the defaults through the getters. Build from an untouched Builder and expect FitOriginal for the scale type, 1 for the page limit, DEFAULT_BACK_ICON for the icon, FULLSCREEN_NONE for the full-screen type and true for isEnableScreenShot(). A second case should set the page limit to 3 and the icon to 0 and expect both back unchanged. Both cases should hold before and after the work, which is the point: callers notice nothing, and only the place where a default is written becomes unambiguous.

@@ -34,40 +34,41 @@
     public static final int DEFAULT_BACK_ICON = -1;
 
     /**
-     * These initial values are always overwritten, since the only constructor copies every field
-     * from a Builder.
-     */
-    private String mExpanderPluginPath = null;
-    private String mVideoPluginPath = null;
-    private String mVideoOfflinePluginPath = null;
-    private String mReaderPluginPath = null;
-    private String mReaderOfflinePluginPath = null;
-
-    private boolean mEnableStudyOnNonWifi = false;
+     * The fields of the configuration carry no initial values on purpose: the only constructor
+     * copies every field from a Builder, so the Builder is the one place where defaults are
+     * stated.
+     */
+    private String mExpanderPluginPath;
+    private String mVideoPluginPath;
+    private String mVideoOfflinePluginPath;
+    private String mReaderPluginPath;
+    private String mReaderOfflinePluginPath;
+
+    private boolean mEnableStudyOnNonWifi;
 
     // the start value from 0 to ...
-    private int mDefaultTabIndex = 0;
-    private int mDefaultSelectedTabId = 0;
-    private int mStudyActivityStyle = 0;
-    private int mCollapsingToolbarHeight = 0;
-    private int mIntentFlags = 0;
-    private boolean mEnableReaderFitWidth = false;
-
-    private ScaleType mScaleTypePlayer = ScaleType.FitOriginal;
-
-    /**
-     * Pages kept on each side of the current one in a pager; the Builder default is also 1.
-     */
-    private int mOffscreenPageLimit = 1;
+    private int mDefaultTabIndex;
+    private int mDefaultSelectedTabId;
+    private int mStudyActivityStyle;
+    private int mCollapsingToolbarHeight;
+    private int mIntentFlags;
+    private boolean mEnableReaderFitWidth;
+
+    private ScaleType mScaleTypePlayer;
+
+    /**
+     * Pages kept on each side of the current one in a pager; the Builder default is 1.
+     */
+    private int mOffscreenPageLimit;
 
     //是否开启单一资源
-    private boolean mEnableSingleResource = false;
+    private boolean mEnableSingleResource;
 
     /**
      * The annotation is checked by lint only; at runtime any int can be stored here.
      */
     @FullScreenType
-    private int mFullScreenType = FULLSCREEN_NONE;
+    private int mFullScreenType;
 
     /**
      * Bit values: FULLSCREEN_ALL is 0x01 | 0x02 | 0x04 = 0x07, so a single mode can be tested with
@@ -83,12 +84,12 @@
      * DEFAULT_BACK_ICON (-1) makes the phone activity resolve the icon from the theme, 0 hides the
      * back button, and any other value is used as a drawable resource id.
      */
-    private int mCustomBackIcon = DEFAULT_BACK_ICON;
+    private int mCustomBackIcon;
 
     /**
      * 是否允许分享课程截图
      */
-    private boolean mEnableScreenShot = true;
+    private boolean mEnableScreenShot;
 
     /**
      * Source retention means this annotation is gone after compilation and only guides lint.
